The imbuing recipe spells out the same facts in several places that must agree by hand. The three inputs and their order (slot1, slot2, slot4) are repeated in matching and in recipe-book placement. The output key "slot3" is typed separately in the data codec and in the result lookup. Network sync has a hand-written reader and writer whose orders must mirror each other, and a comment warns that changing one alone corrupts synced recipes. I want each of these facts stated once, so they cannot drift apart. Data files, the network format and current behaviour must stay exactly as they are.

Today the record keeps three input ingredients and one output stack, and almost every method restates how they relate. matches chains three `test` calls joined by `&&`: slot1ItemInput against input item 0, slot2ItemInput against item 1, slot4ItemInput against item 2. placementInfo builds `List.of(slot1ItemInput, slot2ItemInput, slot4ItemInput)`. The Serializer has a private read that decodes three ingredients and then an ItemStack, and a private write that encodes the same four in the same order. The string "slot3" appears both in the map codec's `fieldOf("slot3")` and in getItemStackResult's `name.equals("slot3")`.

None of this is wrong right now, but it is fragile. The doc comment on read says outright that the values are read in exactly the order write emits them, and that changing one method without the other corrupts synced recipes. That comment marks a hazard that only exists because the codec is written twice. The input order is the same kind of fact, written twice: once in matches and once in placementInfo. The output key is shared by data files and by the result lookup, yet nothing ties the two spellings together.

The clearest fix for the network side is to stop hand-writing read and write. `StreamCodec.composite` takes pairs of field codec and getter, followed by a constructor, and it encodes and decodes the fields in the order they are listed. So one list can describe both directions. Four fields fit its four-argument form: `Ingredient.CONTENTS_STREAM_CODEC` with slot1ItemInput, slot2ItemInput and slot4ItemInput, then `ItemStack.STREAM_CODEC` with slot3ItemOutput, then `ImbuingRecipe::new`. The record's canonical constructor takes exactly those types in that order, so the method reference fits the factory shape.

I could keep `StreamCodec.of(Serializer::write, Serializer::read)` and only tidy the two methods. That would leave the mirrored pair and its warning comment in place, so it does not remove the duplication, which is the point. composite is already in the library the file imports StreamCodec from, so it adds no dependency and no new import.

The wire format must not change. The server sends these recipes to clients, and a different byte layout would break sync. The old write emitted slot1, slot2 and slot4 through CONTENTS_STREAM_CODEC and then the output through ItemStack.STREAM_CODEC. composite with the fields listed in that order emits the same sequence with the same codecs, so the bytes are identical. The one difference is that the getters are the record accessors rather than direct field reads, and for a record these return the same values.

For the inputs I will add a private method on the record that returns `List.of(slot1ItemInput, slot2ItemInput, slot4ItemInput)`. placementInfo will pass that list straight to `PlacementInfo.create`. matches will walk it by index and test entry i against `input.getItem(i)`. The existing comment on placementInfo, which lists slot1, slot2 and slot4 in input order, stays true. The comment in matches about comparing by position also stays true.

The loop must behave exactly like the `&&` chain. It tests in order 0, 1, 2 and returns false at the first failure, so it short-circuits just as the chain did. It also reads `input.getItem(i)` for exactly the indices the chain read. If a RecipeInput ever had fewer than three items, getItem(2) would be called in the same cases as before, so whatever happens there is unchanged. The list has three entries, so the loop bound is 3.

Two examples, following the comment's own. With mana dust at 0, an arrow at 1 and a card at 2, for a recipe whose inputs accept those items, the old chain returns true after three passing tests. The new loop passes indices 0, 1 and 2 and returns true. With the arrow and dust swapped, the old chain fails on the first test, since slot1ItemInput does not accept an arrow, and returns false without testing the others. The new loop fails at i = 0 and returns false at the same point.

For the output key I will add one private static constant on the record holding "slot3". The map codec's fieldOf and getItemStackResult will both use it. The data-file key stays the literal "slot3", so existing recipe JSON loads as before. getItemStackResult still returns the stored stack for "slot3" and ItemStack.EMPTY for anything else. I leave slot1, slot2 and slot4 as literals in the codec, because each appears only once and a constant for each would add names without removing any duplication.

Nothing public changes. Type, Serializer.INSTANCE, codec(), streamCodec(), getItemStackResult and the record accessors keep their names and signatures. The JEI plugin and the recipe-type registration still reach ImbuingRecipe.Type.INSTANCE unchanged. The load test expects 27 imbuing recipes, all with the CRAFTING_MISC recipe-book category, and neither the count nor recipeBookCategory is affected. Static initialisation order inside Serializer stays the same: INSTANCE first, then CODEC, then STREAM_CODEC. None of these depends on the others at construction time.

The read/write doc comments go away with the methods, so their warning can no longer become stale. A short comment on STREAM_CODEC will say the network form is the three ingredients in input order and then the output. It will also say that encoding and decoding share that single field list. The class header already says the recipe is written to network buffers in a fixed order, and that remains accurate.

A test should pin the wire layout. Encode a recipe with distinct ingredients through streamCodec, decode it, and check that each slot comes back in place, especially that slot4 is not swapped with slot2. Ideally also compare the raw bytes against a manual encode of the four codecs in order. A second check should confirm that a data file keyed slot1, slot2, slot4 and slot3 still parses. A third should confirm that matches keeps rejecting the swapped dust-and-arrow input. The existing load test already covers recipe count and category after sync.

@@ -19,11 +19,29 @@
 import java.util.List;
 
 public record ImbuingRecipe(Ingredient slot1ItemInput, Ingredient slot2ItemInput, Ingredient slot4ItemInput, ItemStack slot3ItemOutput) implements Recipe<RecipeInput> {
+	/**
+	 * Key of the output stack, shared by recipe data files and getItemStackResult.
+	 */
+	private static final String OUTPUT_KEY = "slot3";
+
+	/**
+	 * The three inputs in the order they are matched and placed: slot1, slot2, then slot4.
+	 */
+	private List<Ingredient> inputs() {
+		return List.of(slot1ItemInput, slot2ItemInput, slot4ItemInput);
+	}
+
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
 		// The comparison is by position. Mana dust, an arrow and a card at 0, 1 and 2 can match,
 		// while the arrow and dust swapped cannot, as the item test checks.
-		return slot1ItemInput.test(input.getItem(0)) && slot2ItemInput.test(input.getItem(1)) && slot4ItemInput.test(input.getItem(2));
+		List<Ingredient> inputs = inputs();
+		for (int i = 0; i < inputs.size(); i++) {
+			if (!inputs.get(i).test(input.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -36,13 +54,13 @@
 	public ItemStack getItemStackResult(String name) {
 		// Only the key "slot3" yields the output, and any other name gives ItemStack.EMPTY. The
 		// stored stack itself is returned, so callers must not modify it.
-		return name.equals("slot3") ? slot3ItemOutput : ItemStack.EMPTY;
+		return name.equals(OUTPUT_KEY) ? slot3ItemOutput : ItemStack.EMPTY;
 	}
 
 	@Override
 	public PlacementInfo placementInfo() {
 		// The ingredients are listed in input order: slot1, slot2, then slot4.
-		return PlacementInfo.create(List.of(slot1ItemInput, slot2ItemInput, slot4ItemInput));
+		return PlacementInfo.create(inputs());
 	}
 
 	@Override
@@ -75,8 +93,13 @@
 		 * input, and slot3 holds the output.
 		 */
 		private static final MapCodec<ImbuingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Ingredient.CODEC.fieldOf("slot1").forGetter(ImbuingRecipe::slot1ItemInput), Ingredient.CODEC.fieldOf("slot2").forGetter(ImbuingRecipe::slot2ItemInput),
-				Ingredient.CODEC.fieldOf("slot4").forGetter(ImbuingRecipe::slot4ItemInput), ItemStack.CODEC.fieldOf("slot3").forGetter(ImbuingRecipe::slot3ItemOutput)).apply(instance, ImbuingRecipe::new));
-		private static final StreamCodec<RegistryFriendlyByteBuf, ImbuingRecipe> STREAM_CODEC = StreamCodec.of(Serializer::write, Serializer::read);
+				Ingredient.CODEC.fieldOf("slot4").forGetter(ImbuingRecipe::slot4ItemInput), ItemStack.CODEC.fieldOf(OUTPUT_KEY).forGetter(ImbuingRecipe::slot3ItemOutput)).apply(instance, ImbuingRecipe::new));
+		/**
+		 * Network form: the slot1, slot2 and slot4 ingredients, then the output stack. Encoding and
+		 * decoding share this one field list, so their order cannot drift apart.
+		 */
+		private static final StreamCodec<RegistryFriendlyByteBuf, ImbuingRecipe> STREAM_CODEC = StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC, ImbuingRecipe::slot1ItemInput, Ingredient.CONTENTS_STREAM_CODEC, ImbuingRecipe::slot2ItemInput,
+				Ingredient.CONTENTS_STREAM_CODEC, ImbuingRecipe::slot4ItemInput, ItemStack.STREAM_CODEC, ImbuingRecipe::slot3ItemOutput, ImbuingRecipe::new);
 
 		@Override
 		public MapCodec<ImbuingRecipe> codec() {
@@ -87,26 +110,5 @@
 		public StreamCodec<RegistryFriendlyByteBuf, ImbuingRecipe> streamCodec() {
 			return STREAM_CODEC;
 		}
-
-		/**
-		 * The values are read in exactly the order write emits them: three ingredients, then the
-		 * output. Changing one method without the other corrupts synced recipes.
-		 */
-		private static ImbuingRecipe read(RegistryFriendlyByteBuf buffer) {
-			Ingredient slot1 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-			Ingredient slot2 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-			Ingredient slot4 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-			return new ImbuingRecipe(slot1, slot2, slot4, ItemStack.STREAM_CODEC.decode(buffer));
-		}
-
-		/**
-		 * Mirrors read: slot1, slot2 and slot4 ingredients, then the output stack.
-		 */
-		private static void write(RegistryFriendlyByteBuf buffer, ImbuingRecipe recipe) {
-			Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.slot1ItemInput);
-			Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.slot2ItemInput);
-			Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.slot4ItemInput);
-			ItemStack.STREAM_CODEC.encode(buffer, recipe.slot3ItemOutput);
-		}
 	}
 }
